The ResultKind and ReportType enums in the log bean are each built with a lowercase text such as "noad" or "bidding", but that text is thrown away. Code that fills in the result type therefore has to type those strings by hand, and it cannot turn a stored string back into a constant. I want each constant to give back its own text, a string to map back to its constant, and the bean to set and read its result type through these constants. The logged text and the JSON sent upstream must not change.

Both nested enums pass a lowercase string to their constructors, and the constructor bodies are empty. NOAD("noad") and the other constants compile, but the string is gone once the constant exists. The only ways to identify a constant are name() and ordinal(), and the existing comment says as much: NOAD.name() gives NOAD, not noad. The comment on setResult adds that nothing ties the stored string to a ResultKind constant. The enums look like a vocabulary for the bean, but they can't be used as one.

The bean carries the kind as text. resultType is a plain String, and toString prints it under the key result_type. One caller assigns bean.resultType from a string it already holds, and the bean is serialised with Gson before upload. So the wire form is text, and the server probably expects the lowercase words the enum constructors list. A caller that wants to write "timeout" has to spell it out, and a typo is only caught by whoever reads the log.

My plan is to store the constructor argument in a private final field, expose it through getValue, and add a static fromValue that finds the constant whose text matches a given string. ReportType gets the same three pieces so the two enums stay parallel. It has no field in the bean to bind to, and I won't guess which field it belongs with. On the bean itself I add setResultKind, which writes the constant's text into resultType, and getResultKind, which parses resultType back through fromValue.

The code suggests two other approaches, and I reject both. One is to derive the text from name().toLowerCase(). That ignores the text the constructors already carry, and it depends on the default locale: under a Turkish locale, lowercasing TIMEOUT does not give timeout. The other is to turn resultType into a ResultKind field. Gson serialises fields, so the JSON would carry NORMAL instead of normal, and the toString line would change too. The server and any log readers may depend on both. Keeping resultType a String and converting only at the accessors leaves the stored format alone. Gson does not look at methods, so the new getter does not add a key to the JSON.

The naming needs care. An overload setResultType(ResultKind) next to setResultType(String) would make setResultType(null) ambiguous for any caller that passes a null literal, and that would break compilation. A separate name, setResultKind, avoids the problem. It also makes clear that it writes the same field through a different door. getResultKind sits beside getResultType for the same reason, and the String getter keeps returning exactly what is stored.

Edge cases. setResultKind(null) clears resultType to null, which matches what setResultType(null) does today, so toString still prints result_type='null'. fromValue compares with kind.value.equals(text), so a null argument returns null and throws nothing. The match is exact and case-sensitive. "NORMAL" or " normal" map to no constant and give null, because a lenient match would hide exactly the malformed values the typed accessors are meant to keep out. A resultType set directly to something outside the vocabulary still prints and uploads unchanged. Only getResultKind reports null for it.

Here is one example. Today, a caller that wants a timeout outcome writes bean.resultType = "timeout", and toString shows result_type='timeout'. Nothing checks the spelling, and ResultKind.TIMEOUT cannot produce that string at all. With the new code, bean.setResultKind(ResultKind.TIMEOUT) stores "timeout", toString shows the same result_type='timeout', and getResultKind() returns TIMEOUT. A second example: a bean whose resultType was set to "weedout" currently offers no route back to an enum. After the change, getResultKind() gives WEEDOUT, while getResultType() still gives "weedout".

Three comments become wrong and need fixing. The ResultKind and ReportType docs say the text is not kept, which will be false. The note above the accessors says every accessor reads or writes one field with no checks, which the new pair no longer matches. I'll make that note name the ResultKind pair as the exception. I'll also extend the setResult comment to point at resultType and setResultKind as the place the outcome kind lives. Its first sentence stays true, because result remains free text; one caller puts a message body in it. Nothing else changes: the existing getters and setters, the toString prefix and key order, and the public fields all stay as they are, so every current caller compiles and gets the same results.

A test should iterate over ResultKind.values() and check that fromValue(kind.getValue()) returns the same constant. It should also check that fromValue(null), fromValue("NORMAL") and fromValue("") all return null. It should repeat those checks for ReportType so the two enums don't drift apart.

On the bean side, the test should show that setResultKind(ResultKind.NOAD) makes getResultType() return "noad" and makes toString contain result_type='noad'. It should show that setResultKind(null) leaves the field null. It should also show that a resultType assigned directly as an unknown word gives null from getResultKind while the raw string stays the same. Finally, serialising a bean with Gson after setting the kind should produce the same keys as after setting the same text through setResultType, which confirms that no new field has slipped into the upload.

@@ -35,7 +35,8 @@
     public String category;
 
     /**
-     * Stores the raw string; nothing here ties it to a ResultKind constant.
+     * Stores the raw string; nothing here ties it to a ResultKind constant. The outcome kind is
+     * carried in resultType, which setResultKind fills from a constant.
      */
     public void setResult(String result) {
         this.result = result;
@@ -88,31 +89,71 @@
     }
 
     /**
-     * Outcome kinds for a request. The lowercase text passed to each constant is not kept in any
-     * field, so code can identify a constant only by name() or ordinal(); NOAD.name() gives NOAD,
-     * not noad.
+     * Outcome kinds for a request. Each constant keeps the lowercase text passed to it, which
+     * getValue returns; NOAD.getValue() gives noad, while NOAD.name() still gives NOAD.
      */
     public enum ResultKind {
         NOAD("noad"), TIMEOUT("timeout"), NORMAL("normal"), WEEDOUT("weedout");
 
+        private final String value;
+
         ResultKind(String value) {
-        }
-    }
-
-    /**
-     * Report kinds; as with ResultKind, the constructor argument is dropped and only the constant
-     * names remain.
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose text equals the given text exactly, or null when none
+         * matches or the text is null.
+         */
+        public static ResultKind fromValue(String text) {
+            for (ResultKind kind : values()) {
+                if (kind.value.equals(text)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Report kinds; as with ResultKind, each constant keeps its lowercase text for getValue and
+     * fromValue.
      */
     public enum ReportType {
         BIDDING("bidding"), DATA("data"), FP("fp");
 
+        private final String value;
+
         ReportType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose text equals the given text exactly, or null when none
+         * matches or the text is null.
+         */
+        public static ReportType fromValue(String text) {
+            for (ReportType type : values()) {
+                if (type.value.equals(text)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
     /**
      * Each accessor from here on reads or writes one public field with no checks, so null strings
-     * and any int value are accepted.
+     * and any int value are accepted. The one exception is the ResultKind pair for resultType,
+     * which converts through the constant's text.
      */
     public String getAdSpotId() {
         return adSpotId;
@@ -266,6 +307,14 @@
         this.resultType = resultType;
     }
 
+    /**
+     * Stores the kind's lowercase text in resultType, so NORMAL is stored as normal; a null kind
+     * clears the field to null.
+     */
+    public void setResultKind(ResultKind kind) {
+        this.resultType = kind == null ? null : kind.getValue();
+    }
+
     public int getPrice() {
         return price;
     }
@@ -319,6 +368,14 @@
         return resultType;
     }
 
+    /**
+     * Reads resultType back as a constant; text that matches no constant, including null, gives
+     * null, and the raw string stays available through getResultType.
+     */
+    public ResultKind getResultKind() {
+        return ResultKind.fromValue(resultType);
+    }
+
     public String getUrl() {
         return url;
     }
